The price record takes its saved names from Java identifiers. The database table is named after the class, the columns after the fields, and the serialized form after the fields too. Tidying a field name therefore changes the schema on installed devices, and a record serialized earlier silently comes back with 0 or null in that property, where a price type of 0 means free. Table, column and serialized property names should stay exactly as they are today even if the Java field names change. Existing databases and serialized copies must remain readable without a migration, and accessors must not change.

The entity is saved in two ways, and in both of them the Java identifiers double as the saved names. The annotation is a bare @Entity, so Room names the table after the class. None of the fields carries a column name, so Room names each column after its field. The class is also Serializable with no description of its serialized form, so default serialization writes every non-static field under its Java name.

The fixed serialVersionUID shows that somebody cares about old copies staying readable, and its comment says so. But it covers only half of the promise. With the UID held constant, a stream whose field names no longer match the class is still accepted. Java drops the stream field it cannot match and leaves the new field at its default. So the very thing that keeps old copies loading also makes a rename go through silently instead of failing.

The default matters more here than in most classes. The comment on priceType says that 0 means free. Take a record serialized with id 1001, priceType 2 and price 199, and suppose a later build calls the field chargeType. Under the present code the stream still loads, id is 1001 and price is 199, but the stream's priceType has no home and chargeType is 0. Nothing throws, and a charged resource now claims to be free.

The same rename on the database side is louder but no better. Room would expect a column called chargeType, while the table on an installed device has priceType. Room compares its expected schema with the one recorded in the file, so opening fails unless someone writes a migration, or the table is dropped if the database is configured to fall back destructively. I have not checked which configuration applies, but neither result is acceptable for a cosmetic rename.

I want the saved names written down as saved names. For Room that is tableName on @Entity and @ColumnInfo(name = ...) on each of the eleven fields, every value equal to what Room derives today. The table stays EntityPriceTable and the columns keep their spelling, including the capitals in priceType and activityJson. I set nothing else on the annotations, so affinity, nullability and column order are what they are now, and the expected schema should come out identical. That means no version bump and no migration.

For the serialized form, Java's own mechanism is serialPersistentFields, together with writeObject and readObject that go through PutField and GetField by name. The array declares the eleven names and types, writeObject fills them from the fields, and readObject assigns them back. With the chargeType example, readObject still asks the stream for "priceType", gets 2, and stores it in whatever the field is called by then.

I consider simply warning in a comment that fields must not be renamed. It is cheaper, but the class already has a comment about readable copies and a rename still slips past it. I also consider changing serialVersionUID whenever a field changes, which would turn the silent loss into an exception. That contradicts the stated purpose of the constant and would reject copies that are perfectly usable, so the UID stays untouched.

Another choice is whether columns and serialized properties should share one set of string constants. The spelling is the same today, yet they are two separate formats: a database column can be moved by a migration, while a serialized name can never be altered for copies already written. Sharing constants would let a migration on one side disturb the other. I keep literals in both places and accept the repetition; a misspelled name in the put or get calls fails at once with an IllegalArgumentException, so it cannot hide for long.

Compatibility with copies written before this change needs care. An old stream carries the same class name, the same UID and the same field names and types, so readFields finds every value. In the other direction, a build without these methods can still read a new stream, because the field data keeps the same layout and the stream itself marks that the class has a writeObject method. A record with id 1001, strategy 7, priceType 2, price 199 and a null activityJson comes back with those same values under both the present and the new code.

A stream that lacks a property altogether, perhaps because it predates activityJson, should also behave as it does now. The defaults I pass to GetField are 0L for the long values, 0 for the int values and null for the strings, which are the values default deserialization leaves behind. The types have to be exact as well: id and strategy are long, the two chapter counts, price and priceType are int, and the literals have to select the matching overloads.

There is one limit I want to state openly. A Java stream also contains the fully qualified class name, and nothing in this class can separate that from the identifier. After this change the class can be renamed without moving the table, but old serialized copies would still not find their class. The Javadoc says this, so nobody reads the explicit table name as permission to rename the class freely.

The explicit form also has a cost for whoever adds a column. Today a new field is serialized automatically; from now on it must appear in serialPersistentFields, writeObject and readObject, or it is quietly left out of the serialized copy. The class Javadoc already tells the reader that a new column needs a getter and setter pair, so that is the natural spot for the additional requirement. Its opening sentence, that no table name is given, stops being true and has to be replaced anyway.

Callers should notice nothing. DataConvertHelper fills and reads the record through the accessors, ServerManager sets a price type of 0 through its setter, and the DAO implementation binds values from the getters; none of those signatures or results move. The new methods are private and the array is static, so Room, which already copes with the static serialVersionUID, should not treat any of it as a column. I still have to check that no query or exported schema elsewhere relies on a different spelling, though it would already be failing if it did.

Tests should pin the formats and not just a round trip, because a round trip passes even if both sides are misspelled alike. One should look up the class with ObjectStreamClass and compare the field names and types with the eleven expected ones. Another should deserialize bytes captured from the present class, with a distinct value in each property, and compare every getter, which catches two swapped assignments. For the database, opening a file created with the present schema at the same version number and reading a row back shows that Room sees no difference.

@@ -6,44 +6,82 @@
  */
 package com.evronia.yayagushi.db.entity;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
- * No table name is given, so Room names the table after the class. Room reaches the private fields
- * only through these getters and setters, so each new column needs a matching pair.
+ * The table and column names are spelled out because installed databases already use them; they must
+ * stay as they are when the class or a field is renamed. Serialized copies still depend on the class
+ * name, so renaming the class makes those unreadable.
+ * Room reaches the private fields only through these getters and setters, so each new column needs a
+ * matching pair. It also needs an entry in serialPersistentFields, writeObject and readObject,
+ * otherwise it is left out of serialized copies.
  */
-@Entity
+@Entity(tableName = "EntityPriceTable")
 public class EntityPriceTable implements Serializable {
     /**
      * Kept fixed so serialized instances stay readable across builds; changing it makes copies
      * serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1400264320343457197L;
+    /**
+     * Names and types of the serialized properties. They belong to the saved form, not to the Java
+     * fields: a renamed field keeps its old name here, otherwise copies serialized earlier would
+     * silently load with 0 or null in its place.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", long.class),
+            new ObjectStreamField("strategy", long.class),
+            new ObjectStreamField("priceType", int.class),
+            new ObjectStreamField("price", int.class),
+            new ObjectStreamField("choosePrice", String.class),
+            new ObjectStreamField("freeChapters", String.class),
+            new ObjectStreamField("priceUnit", String.class),
+            new ObjectStreamField("totalChapter", int.class),
+            new ObjectStreamField("estimatedChapter", int.class),
+            new ObjectStreamField("buys", String.class),
+            new ObjectStreamField("activityJson", String.class),
+    };
     // 资源ID
     @PrimaryKey
+    @ColumnInfo(name = "id")
     private long id;
     // 收费策略
+    @ColumnInfo(name = "strategy")
     private long strategy;
     // 收费方式，0-免费
+    @ColumnInfo(name = "priceType")
     private int priceType;
     // 价格
+    @ColumnInfo(name = "price")
     private int price;
     // 购买选择
+    @ColumnInfo(name = "choosePrice")
     private String choosePrice;
     //试听集数
+    @ColumnInfo(name = "freeChapters")
     private String freeChapters;
     //单位名称
+    @ColumnInfo(name = "priceUnit")
     private String priceUnit;
     // 集数
+    @ColumnInfo(name = "totalChapter")
     private int totalChapter;
     // 更新到
+    @ColumnInfo(name = "estimatedChapter")
     private int estimatedChapter;
     // 已购买的集数
+    @ColumnInfo(name = "buys")
     private String buys;
     // 活动数据json
+    @ColumnInfo(name = "activityJson")
     private String activityJson;
 
     public String getActivityJson() {
@@ -137,4 +175,41 @@
     public void setTotalChapter(int totalChapter) {
         this.totalChapter = totalChapter;
     }
+
+    /**
+     * Writes every property under its name from serialPersistentFields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("strategy", strategy);
+        fields.put("priceType", priceType);
+        fields.put("price", price);
+        fields.put("choosePrice", choosePrice);
+        fields.put("freeChapters", freeChapters);
+        fields.put("priceUnit", priceUnit);
+        fields.put("totalChapter", totalChapter);
+        fields.put("estimatedChapter", estimatedChapter);
+        fields.put("buys", buys);
+        fields.put("activityJson", activityJson);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the properties back by the same names; one that the stream lacks becomes 0 or null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0L);
+        strategy = fields.get("strategy", 0L);
+        priceType = fields.get("priceType", 0);
+        price = fields.get("price", 0);
+        choosePrice = (String) fields.get("choosePrice", null);
+        freeChapters = (String) fields.get("freeChapters", null);
+        priceUnit = (String) fields.get("priceUnit", null);
+        totalChapter = fields.get("totalChapter", 0);
+        estimatedChapter = fields.get("estimatedChapter", 0);
+        buys = (String) fields.get("buys", null);
+        activityJson = (String) fields.get("activityJson", null);
+    }
 }
